The config tests only cover the failure side of loading. Out-of-range numbers are shown to be clamped, but nothing checks that values sitting exactly on a limit, or safely inside it, survive untouched. Nothing checks that a legacy file goes through the same validation when it is moved. Nothing checks what happens when no config file exists at all. The broken-file test also buries its backup and defaults checks inline, so other tests cannot reuse them. The suite should cover these cases so that a loader that over-corrects, or backs up files it merely repaired, is caught.

Today the class has three tests. The first writes a file full of bad values, calls ConfigManager.load() and checks that each one is clamped or replaced: a height of 100 becomes 32, an inner width of -1 becomes 0.01, a count of 50 becomes 32, a bundle radius of 99 becomes 8, and a fade start of 28 is pulled down to the max distance of 20. The second writes only a legacy droplight.json with a gold gradient and checks that reload moves it to taltetor.json. The third writes an empty file and then a truncated object. For each one it checks that the config resets to chrome, that exactly one timestamped backup holds the broken bytes, and that the rewritten file parses to the same JSON as TalteTorConfig.createDefault().

What is missing is the other half of validation. A clamp written as greater-or-equal where it should be greater, or a hex check that rejects a perfectly good colour, would still pass the first test, because that test only feeds values that must change. I want a test that feeds values which must not change, and the most telling ones sit exactly on the limits the clamping test already reveals. So the new file uses a height of 32.0, an inner width of 0.01, a bundle radius of 8.0, and a fade start of 20.0 equal to a max render distance of 20.0. To these it adds a count of 5 that is plainly in range, a gold gradient, a global hex of #112233, an EPIC rarity colour of #123456 and two valid item overrides. Under the present code none of this is asserted. With the new test, each of those values must come back from ConfigManager.get() exactly as written, and the override map must equal both entries.

I deliberately leave the mode out of that file and do not assert on maxRenderDistance directly. The only mode the tests show to be valid is CHROME, which is also the fallback, so asserting it proves nothing. The Java field behind maxRenderDistance is never read anywhere in this class, so I keep to the fields the class already reads.

The second gap is the legacy path. The existing test only shows that a gradient name travels from droplight.json to the live config. It says nothing about whether the moved values are validated. A migration that copies the file aside and skips the checks would let a height of 100 through. The new legacy test writes a height of 100, a gold gradient and an override map holding "Bad Key!" next to minecraft:diamond. After reload, the height must be 32, the gradient gold, and the overrides only the diamond entry, the same results the first test gets from taltetor.json. The old file must also be gone. I do not assert on what the moved file looks like on disk, because the tests show no sign that repaired values are written back, and I don't want to pin behaviour nobody has decided on.

The third gap is the simplest start of all: no file. Every test today writes something before loading, so a first launch is never exercised. The new test calls reload on the emptied folder. The live config, serialised with Gson and parsed, must equal the parsed defaults, and taltetor.json must exist and parse to the same defaults. Since the broken-file path already writes defaults to disk and the legacy path writes taltetor.json, the missing-file path probably writes it too, and that is what a user starting fresh expects. Calling reload rather than load also matters here: an earlier test may have left a gold config live, and reload must replace it with defaults rather than keep it.

All three new cases share one more claim. A file that parses, even with bad values in it, is repaired rather than treated as broken, so it must leave no backup behind. Otherwise every typo in a colour would strand a .bak file in the config folder. The clamping test gets the same assertion, since it is the clearest example of a file full of bad values that still parses.

That shared check is why I am pulling the backup listing out of the broken-file test into a small static helper. Today the regex for the backup name, taltetor\.json\.invalid\.\d{8}-\d{6}\.bak, lives inline in a try-with-resources around Files.list. Copying it into four more tests would invite drift. The helper keeps the same regex and the same try-with-resources. The broken-file test keeps its assertions, exactly one backup with the content byte for byte, and only reads the list through the helper. Its local variable can stay named backups, because Java keeps method and variable names apart.

For the same reason I am adding two helpers for the defaults comparison. One parses the serialised createDefault() and the other parses the taltetor.json on disk. The broken-file test already compares exactly these two, and the missing-file test needs both. Parsing both sides keeps the comparison blind to key order and whitespace, as the present inline code already is. Returning them needs JsonElement, so that import joins the Gson ones. Gson itself stays in use inside the helper and in the missing-file test.

I considered folding the new valid values into the existing clamping file as extra keys. I am keeping them separate because the two files contradict each other on the same fields: height is 100 in one and 32 in the other. A single file could only test one side of each limit, and a failure would not say which side broke.

I also considered a legacy test in which both droplight.json and taltetor.json exist. Nothing in these tests shows which one should win, and making that rule up here would be writing the spec rather than testing it, so I leave it out.

On edge cases, the float comparisons are exact on purpose. A JSON 0.01 parsed into a float is the same 0.01f the clamp produces, and 32.0 and 8.0 are exact in float. The existing clamping test already relies on that. The emptied folder from the @BeforeEach method guarantees that no backup from an earlier test can satisfy or break the isEmpty checks. The broken-file test still empties the folder inside its loop, so its count of one stays honest.

Finally, the file's opening comment says each test writes a file before loading. The missing-file test does not, so that sentence becomes false, and I am rewording it to say most tests write a file and one starts from the empty folder. Nothing outside the test class changes: no production code, no file format and no assertion that existed before is loosened. The broken-file test checks exactly what it checked before, only through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests ConfigManager without launching the game. TestGame points the loader's game directory at a
- * fixed folder once, and every test starts with that config folder emptied. Each test writes a
- * file, calls load or reload, and then reads the live config from ConfigManager.get() and the
- * files left on disk.
+ * fixed folder once, and every test starts with that config folder emptied. Most tests write a
+ * file, call load or reload, and then read the live config from ConfigManager.get() and the
+ * files left on disk; one starts from the empty folder to cover a missing file.
  */
 package dev.taltetor.config;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dev.taltetor.TestGame;
@@ -50,6 +51,26 @@
 				Files.delete(file);
 			}
 		}
+	}
+
+	/**
+	 * Lists the backups in the config folder. Backup names end in an eight-digit and a six-digit
+	 * stamp.
+	 */
+	private static List<Path> backups() throws IOException {
+		try (var files = Files.list(configDir)) {
+			return files.filter(file -> file.getFileName().toString().matches("taltetor\\.json\\.invalid\\.\\d{8}-\\d{6}\\.bak")).toList();
+		}
+	}
+
+	/** The defaults as parsed JSON, so that key order and spacing don't matter in comparisons. */
+	private static JsonElement defaultsJson() {
+		return JsonParser.parseString(new Gson().toJson(TalteTorConfig.createDefault()));
+	}
+
+	/** The taltetor.json left on disk, as parsed JSON. */
+	private static JsonElement writtenJson() throws IOException {
+		return JsonParser.parseString(Files.readString(configDir.resolve("taltetor.json")));
 	}
 
 	@Test
@@ -83,6 +104,37 @@
 		assertEquals("#BE78FF", config.colour.rarityColours.get("EPIC"), "a bad rarity colour gets its default back");
 		// Only the entry with both a valid id and a valid hex survives.
 		assertEquals(Map.of("minecraft:diamond", "#00FF00"), config.colour.itemOverrides);
+		// Values that can be repaired are fixed in place; only an unreadable file is backed up.
+		assertTrue(backups().isEmpty());
+	}
+
+	@Test
+	void valuesOnTheirLimitsAndWithinRangeAreKept() throws IOException {
+		// Each number is either exactly on a limit that the clamping test reaches (32, 0.01, 8 and
+		// a fade start equal to the max distance) or plainly inside its range, and every name,
+		// colour and id is valid. Nothing here may be changed or dropped.
+		Files.writeString(configDir.resolve("taltetor.json"), """
+				{"beam": {"height": 32.0, "innerWidth": 0.01},
+				 "particles": {"count": 5},
+				 "distance": {"maxRenderDistance": 20.0, "fadeStartDistance": 20.0, "bundleRadius": 8.0},
+				 "colour": {"gradient": "gold", "globalHex": "#112233",
+				            "rarityColours": {"EPIC": "#123456"},
+				            "itemOverrides": {"minecraft:diamond": "#00FF00", "minecraft:dirt": "#654321"}}}
+				""");
+
+		ConfigManager.load();
+		TalteTorConfig config = ConfigManager.get();
+
+		assertEquals(32.0f, config.beam.height);
+		assertEquals(0.01f, config.beam.innerWidth);
+		assertEquals(5, config.particles.count);
+		assertEquals(20.0f, config.distance.fadeStartDistance, "a fade start equal to the max distance is allowed");
+		assertEquals(8.0f, config.distance.bundleRadius);
+		assertEquals("gold", config.colour.gradient);
+		assertEquals("#112233", config.colour.globalHex);
+		assertEquals("#123456", config.colour.rarityColours.get("EPIC"));
+		assertEquals(Map.of("minecraft:diamond", "#00FF00", "minecraft:dirt", "#654321"), config.colour.itemOverrides);
+		assertTrue(backups().isEmpty());
 	}
 
 	@Test
@@ -96,6 +148,37 @@
 		assertEquals("gold", ConfigManager.get().colour.gradient);
 		assertFalse(Files.exists(configDir.resolve("droplight.json")));
 		assertTrue(Files.readString(configDir.resolve("taltetor.json")).contains("\"gold\""));
+	}
+
+	@Test
+	void legacyFileIsValidatedLikeTheCurrentOne() throws IOException {
+		// The moved settings go through the same checks as taltetor.json: the height of 100 is
+		// clamped and the override with a bad id is dropped, while the valid ones stay.
+		Files.writeString(configDir.resolve("droplight.json"), """
+				{"beam": {"height": 100.0},
+				 "colour": {"gradient": "gold", "itemOverrides": {"Bad Key!": "#FF0000", "minecraft:diamond": "#00FF00"}}}
+				""");
+
+		ConfigManager.reload();
+		TalteTorConfig config = ConfigManager.get();
+
+		assertEquals(32.0f, config.beam.height);
+		assertEquals("gold", config.colour.gradient);
+		assertEquals(Map.of("minecraft:diamond", "#00FF00"), config.colour.itemOverrides);
+		assertFalse(Files.exists(configDir.resolve("droplight.json")));
+		assertTrue(backups().isEmpty(), "a legacy file that parses is moved, not backed up");
+	}
+
+	@Test
+	void missingFileLoadsAndWritesDefaults() throws IOException {
+		// The folder is empty: no current file and no legacy file. An earlier test may have left
+		// another config live, so reload must replace it with the defaults and leave them on disk,
+		// with no backup because nothing was broken.
+		ConfigManager.reload();
+
+		assertEquals(defaultsJson(), JsonParser.parseString(new Gson().toJson(ConfigManager.get())));
+		assertEquals(defaultsJson(), writtenJson());
+		assertTrue(backups().isEmpty());
 	}
 
 	@Test
@@ -114,17 +197,12 @@
 			ConfigManager.reload();
 
 			assertEquals("chrome", ConfigManager.get().colour.gradient);
-			try (var files = Files.list(configDir)) {
-				// Backup names end in an eight-digit and a six-digit stamp; exactly one backup
-				// must exist, and it must hold the broken content byte for byte.
-				List<Path> backups = files.filter(file -> file.getFileName().toString().matches("taltetor\\.json\\.invalid\\.\\d{8}-\\d{6}\\.bak")).toList();
-				assertEquals(1, backups.size());
-				assertEquals(content, Files.readString(backups.get(0)));
-			}
-			Gson gson = new Gson();
+			// Exactly one backup must exist, and it must hold the broken content byte for byte.
+			List<Path> backups = backups();
+			assertEquals(1, backups.size());
+			assertEquals(content, Files.readString(backups.get(0)));
 			// The rewritten file must equal the defaults when both are compared as parsed JSON.
-			assertEquals(JsonParser.parseString(gson.toJson(TalteTorConfig.createDefault())),
-					JsonParser.parseString(Files.readString(configDir.resolve("taltetor.json"))));
+			assertEquals(defaultsJson(), writtenJson());
 		}
 	}
 }
